On the lesson home list, the introduce card without a cover URL and the add-teacher card are meant to show artwork shipped with the app. They reuse row views that may still be waiting for another lesson's cover to download. If that download finishes after the card is bound, the lesson's picture can replace the card's own artwork and stay until the row is bound again. These cards should always keep their bundled artwork, however fast the list is scrolled or the network answers. Rows that load a cover from a URL should look as they do today.

The cover is set in three places while a child is bound. An introduce card with an empty coverUrl gets a bundled drawable through setImageResource, and one with a URL goes through ImageLoader. The add-teacher card always gets a bundled drawable. A regular lesson always goes through ImageLoader. All three write into the same img_course_cover view of the one shared child layout.

The weakness lies between those two ways of writing. ImageLoader fetches from a URL, so it probably delivers the picture some time after display returns. A call to setImageResource changes what the view shows at that moment, but nothing in the bundled branches tells ImageLoader that an earlier request for this view is no longer wanted. When a holder moves from a lesson row to a card, the old request can still land.

Take a lesson whose coverUrl points to a slow image. Its row is bound and the load starts; the user scrolls, and the holder is reused for the add-teacher card. Under the present lines the card shows module_lightlesson_bg_add_teacher first, and then the lesson's picture is drawn over it when the load completes. Titles, stars and the lock are right, so the result is a card that reads as add-teacher and looks like some lesson.

The direct cure would be to cancel the pending load before setting the drawable. I see ImageLoader used here only through getInstance and display, and I do not want to guess at a cancel call or reach past it to whatever library does the loading. Tagging the view with the expected URL does not help either, because the late write happens inside the loader, where this adapter has no say. Passing an empty URL to display to displace the old request would rest on behaviour I have not confirmed.

RecyclerView already offers a clean separation: holders are reused only within one view type. If children with bundled artwork have a type of their own, a holder that has ever started a cover load is never handed to them. That removes the race instead of trying to win it, and it needs nothing from the image loader. The grouped adapter library lets a child's type be chosen per position through getChildViewType, so the hook is there.

The dividing line has to be where the cover comes from, not which class the item is. An introduce card can be on either side: with coverUrl empty it uses img_light_lesson_course_introduce, and with a URL it loads like a lesson. If I gave all introduce cards one type, a card whose URL disappears after a refresh could receive a holder that is still loading the previous picture. So the type follows the same question the bind asks, namely whether this item has a bundled cover.

Because the type and the bind must agree, I want that question answered once. A small private method, getBundledCover, returns the drawable for an item, or 0 when the cover must be loaded. Both getChildViewType and the cover binding use it. If the rule stayed spread over the branches, a later change to one branch could put a loading row in the bundled type and bring the problem back quietly. The drawing of the cover moves into bindCover for the same reason, and the three branches just call it.

With the new lines, the add-teacher card from the example gets view type 5, while the slow lesson keeps the type the library gives children by default. The holder with the pending load goes back to the pool for the default type, and the card takes one that has only ever had setImageResource called on its cover. An introduce card with coverUrl "" also gets 5. One with a non-empty coverUrl gets the default type and is loaded with the same 5dp border width, centre crop and rounding as before.

I keep the inherited type for every row that loads a cover, so only the bundled cards change type. The header types already take 3 and 4, so 5 is the next free small number, and the constant's comment says so. The library's own default for children is probably a resource id far away from that, which is worth checking once. The layout does not depend on the type: getChildLayout still returns the same resource for every child, so both types inflate identical rows. Its comment needs a slight rewording, since there is now more than one child type.

Loading rows still share holders with each other. That is as it is today, and a second display call on the same view probably replaces the first one's request, as image loaders usually do. A regular lesson with an empty cover URL also continues to go to ImageLoader as it does now; it has no bundled artwork, so getBundledCover returns 0 and I leave its outcome alone. The cost is that a bundled card can no longer borrow a spare lesson row, so a few extra rows may be inflated.

NoFooterAdapter extends GroupedListAdapter, so it picks up the new behaviour without any change, provided it does not choose child types itself, which still has to be checked. The helpers and the constant are private and cannot clash with anything it declares. Any code that compares item view types of this list, for example to size a pool or draw spacing, should be looked at too, because the bundled cards now report a different number.

A test should pin the types first: an introduce item with a null or empty coverUrl and an add-teacher item share one type, while an introduce item with a URL and a regular lesson share another. A second test can bind each of the four and check that only the last two reach ImageLoader. A stronger one holds back a lesson's cover, scrolls the add-teacher card into view, releases the image, and expects the card's artwork to be unchanged.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * View type of children whose cover is a bundled drawable. Header types already use 3 and 4.
+     */
+    private static final int TYPE_CHILD_BUNDLED_COVER = 5;
+
     protected List<GroupEntity> groupEntities;
     /**
      * One slot per star view in the child layout. The slots are reassigned from the current holder
@@ -86,7 +91,22 @@
     }
 
     /**
-     * All child kinds share one layout and are told apart at bind time with instanceof.
+     * Children with a bundled cover get a view type of their own, so they never reuse the holder of
+     * a row that loads its cover. A load still running for such a row could otherwise finish late
+     * and draw over the bundled drawable.
+     */
+    @Override
+    public int getChildViewType(int groupPosition, int childPosition) {
+        Object lesson = groupEntities.get(groupPosition).getItems().get(childPosition);
+        if (getBundledCover(lesson) != 0) {
+            return TYPE_CHILD_BUNDLED_COVER;
+        }
+        return super.getChildViewType(groupPosition, childPosition);
+    }
+
+    /**
+     * All child view types share one layout, and the child kinds are told apart at bind time with
+     * instanceof.
      */
     @Override
     public int getChildLayout(int viewType) {
@@ -164,6 +184,41 @@
     }
 
     /**
+     * Returns the bundled cover drawable of a child, or 0 when its cover is loaded from a URL. The
+     * view type and the cover binding both rely on this, so they always agree.
+     */
+    private int getBundledCover(Object lesson) {
+        if (lesson instanceof LessonHomeLesson.LessonHomeIntroduce) {
+            String coverUrl = ((LessonHomeLesson.LessonHomeIntroduce) lesson).coverUrl;
+            return TextUtils.isEmpty(coverUrl) ? R.drawable.img_light_lesson_course_introduce : 0;
+        }
+        if (lesson instanceof LessonHomeLesson.LessonAddTeacher) {
+            return R.drawable.module_lightlesson_bg_add_teacher;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bundled cover of a child if it has one, and otherwise loads coverUrl.
+     */
+    private void bindCover(BaseViewHolder holder, Object lesson, String coverUrl) {
+        ImageView imgCourseCover = holder.get(R.id.img_course_cover);
+        int bundledCover = getBundledCover(lesson);
+        if (bundledCover != 0) {
+            imgCourseCover.setImageResource(bundledCover);
+            return;
+        }
+        ImageLoader.getInstance()
+                .display(
+                        imgCourseCover,
+                        new LoaderOptions()
+                                .setUrl(coverUrl)
+                                .setBorderWidth(FZUtils.dip2px(mContext, 5))
+                                .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
+                );
+    }
+
+    /**
      * Stars at index stars and above are tinted with color c8, and lower ones keep their own
      * color. For example, stars = 2 leaves the first two plain and tints the third. Values above 3
      * tint nothing.
@@ -200,21 +255,7 @@
             // INVISIBLE rather than GONE keeps the date label's space in the shared layout.
             tvTodayCourse.setVisibility(View.INVISIBLE);
 
-            ImageView imgCourseCover = holder.get(R.id.img_course_cover);
-
-            // With no cover URL, a bundled drawable is shown instead of loading an image.
-            if (TextUtils.isEmpty(introduce.coverUrl)) {
-                imgCourseCover.setImageResource(R.drawable.img_light_lesson_course_introduce);
-            } else {
-                ImageLoader.getInstance()
-                        .display(
-                                imgCourseCover,
-                                new LoaderOptions()
-                                        .setUrl(introduce.coverUrl)
-                                        .setBorderWidth(FZUtils.dip2px(mContext, 5))
-                                        .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                        );
-            }
+            bindCover(holder, introduce, introduce.coverUrl);
 
             holder.setText(R.id.tv_course_title, R.string.module_lightlesson_course_introduce_title);
             holder.setText(R.id.tv_lesson_number, R.string.module_lightlesson_course_introduce);
@@ -227,8 +268,8 @@
             TextView tvTodayCourse = holder.get(R.id.tv_today_course);
             tvTodayCourse.setVisibility(View.INVISIBLE);
 
-            ImageView imgCourseCover = holder.get(R.id.img_course_cover);
-            imgCourseCover.setImageResource(R.drawable.module_lightlesson_bg_add_teacher);
+            // The add-teacher cover is always bundled, so there is no URL to pass.
+            bindCover(holder, addTeacher, null);
 
             holder.setText(R.id.tv_course_title, R.string.module_lightlesson_course_add_teacher);
             holder.setText(R.id.tv_lesson_number, R.string.module_lightlesson_tag_add_taercher);
@@ -244,15 +285,7 @@
             holder.setVisible(R.id.tv_today_course, entity.showDivider ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.tv_today_course, formatDayLabel(entity.getStartTime()));
 
-            ImageView cover = holder.get(R.id.img_course_cover);
-            ImageLoader.getInstance()
-                    .display(
-                            cover,
-                            new LoaderOptions()
-                                    .setUrl(entity.coverUrl)
-                                    .setBorderWidth(FZUtils.dip2px(mContext, 5))
-                                    .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND)
-                    );
+            bindCover(holder, entity, entity.coverUrl);
 
             updateStarColors(entity.getStars());
 
